Dragging the knob in the popup slider of the number spinner combo box changes the spinner's value at every position the knob passes. Anyone listening on the combo is notified of each intermediate number, though the user only means the last one. That is wasteful when a change triggers real work.

Please let the owner of a combo choose that a drag takes effect only once it ends, including when the popup closes in mid-drag. Until then the spinner and the reported value keep the old number. The owner should also be able to query the choice. Combos that do not ask for this must behave as today.

The slider's change listener has a single condition today: if inProgress is not set, it reads the slider position and goes on to update the spinner side. The class comment states the result, that slider changes set the spinner model's value. A JSlider fires change events throughout a drag, not just at its end, so each position the knob reports on its way becomes a new value. Action listeners added to the combo go to the spinner, so they hear about those in-between values as well.

That is a good default for a cheap consumer, because the number runs along with the knob. It is a poor fit when a listener does something costly, or when each value is treated as a finished choice. AxxSpinnerEditor passes its action listeners straight on to this combo, so an editor built on it probably receives the same stream of intermediate values. The combo is the right place to settle this, since it alone knows that a change came from a drag; a listener on the spinner sees only a changed number.

JSlider already carries the information I need. getValueIsAdjusting is true while the knob is held, and when it goes back to false the slider fires one more change event. So I add a boolean, updateWhileDragging, and the listener proceeds only if inProgress is clear and either the boolean is true or the slider is no longer adjusting. The event at release then goes down the existing path with the final position, and I need no timer, no remembered pending value and no second listener.

Take a slider that starts at position 10 and reports 11, 12 and 13 before the user lets go at 13. Under the present condition inProgress is false each time, so the body runs for 11, for 12 and for 13. With updateWhileDragging set to false, those three events arrive with adjusting true and are skipped; the release event arrives with adjusting false and the body runs with sliderValue 13. With the boolean true, the second half of the condition is always satisfied, so the test comes down to !inProgress exactly as now.

I considered reusing inProgress to hold back the drag, but that flag means one side is updating the other and silences both listeners. Setting it for the length of a drag would also stop the spinner from moving the slider, and any code that clears it would end the hold by accident. Always waiting for the release would be simpler still, but it would take the running number away from every existing combo, so the field starts as true and waiting has to be asked for.

The awkward case is a popup that closes while the knob is still held, for instance through the Escape key. The slider may then never see the release, and the deferred value would be lost while the knob stays at the new position. In the waiting mode I therefore call setValueIsAdjusting(false) when the popup is about to become invisible. If a drag is under way, that fires the missing event and the value is taken; if not, the property does not change and nothing fires. Keeping the value matches what a live drag leaves behind when it is cut short. I guard the call with the boolean so that combos in the default mode see no extra event.

The price of waiting is that the spinner text does not follow the knob, and getValue returns the old number until the drag ends. That is the point of the mode, but a caller should know it, so the setter's comment says so. The class comment also needs a small correction, because slider changes no longer always reach the model at once.

A test should pin down both modes by driving the slider's adjusting property and value directly: by default each step changes the number model, while in the waiting mode the model stays put until adjusting ends and an action listener then hears one event. A further case should hide the popup in mid-drag and expect the last position to be applied. A slider change made without a drag should take effect immediately in both modes.

@@ -1,7 +1,8 @@
 /*
  * A popup combo box whose editor is an AxxNumberSpinner and whose popup holds a slider; slider
  * positions count steps from the model minimum. Spinner ActionEvents move the slider, and slider
- * changes set the spinner model's value. The shared inProgress flag stops each side from echoing
+ * changes set the spinner model's value, either all through a drag or only when the drag ends (see
+ * setUpdateWhileDragging). The shared inProgress flag stops each side from echoing
  * back into the other. Action listeners added to the combo go to the spinner, and closing the
  * popup hands focus back to the spinner's text.
  */
@@ -36,6 +37,10 @@
      * True while one side is updating the other; both listeners do nothing while it is set.
      */
     private boolean inProgress;
+    /**
+     * True if the model follows the slider during a drag; false if it waits until the drag ends.
+     */
+    private boolean updateWhileDragging = true;
 
     private PopupMenuListener popupListener = new PopupMenuListener()
     {
@@ -54,6 +59,12 @@
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
         {
+            if(!updateWhileDragging)
+            {
+                // The slider may miss the mouse release once it is hidden, so an unfinished drag
+                // is ended here and its value taken. Does nothing if no drag is under way.
+                slider.setValueIsAdjusting(false);
+            }
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -107,7 +118,8 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                if(!inProgress)
+                // The slider fires once more when a drag ends, so a skipped value is not lost.
+                if(!inProgress && (updateWhileDragging || !slider.getValueIsAdjusting()))
                 {
                     inProgress = true;
                     int sliderValue = slider.getValue();
@@ -182,6 +194,25 @@
         inProgress = false;
     }
 
+    /**
+     * Tells whether the value follows the slider during a drag. True by default.
+     */
+    public boolean isUpdateWhileDragging()
+    {
+        return updateWhileDragging;
+    }
+
+    /**
+     * Chooses when dragging the slider changes the value. If true, every position passed is set
+     * in the number model and reported to the action listeners. If false, the spinner and
+     * getValue keep the old value until the knob is released or the popup closes, and only the
+     * final position is set.
+     */
+    public void setUpdateWhileDragging(boolean updateWhileDragging)
+    {
+        this.updateWhileDragging = updateWhileDragging;
+    }
+
     public SpinnerNumberModel getNumberModel()
     {
         return spinner.getModel();
